The achievements tab gives up after one failed request. When the remote loader comes back with nothing, which probably means the call failed, the fragment shows an empty list as if the user had no achievements. Even after the app service binds again, the tab keeps showing the old cached result and never asks again. A short network hiccup should not leave the tab empty until the user leaves the screen. Wanted: a failed load is retried a few times with growing pauses, the progress indicator stays up meanwhile, and a later rebind tries again.

Today the fragment starts its single loader with id 0 from onServiceBound, and the achievements arrive in onLoadFinished. There, a non-null list that differs from deliveredAchievements is appended to the adapter. Whatever arrives, the content area is then shown, animated if the fragment is resumed. A null list only skips the append. So a null result, which the null check suggests is possible and which most likely means the remote request failed, ends with the progress indicator hidden and an empty list. That looks the same as a user who really has no achievements.

Nothing recovers from that state. The comment in onServiceBound points out that initLoader reuses an existing loader with id 0. That is right for avoiding duplicate requests, but it also means a rebind after a failure hands back the same loader and its cached null result. The failure gets delivered again and no new request is made. The user only sees the list once the fragment is created from scratch.

I want two things. First, retry automatically, a bounded number of times, while the fragment is waiting anyway. Second, make the next service bind start a fresh request if the last result was a failure. Both rest on the same state: whether the last delivery failed, and how many automatic retries have happened since the last success.

For the automatic retry I post a Runnable on a Handler owned by the fragment instead of calling restartLoader directly inside onLoadFinished. Restarting a loader from within its own delivery callback is discouraged on the platform, and I need a delay anyway. A fixed pause would hammer a struggling server, so the delay doubles: RETRY_BASE_DELAY_MS shifted left by the number of failed attempts so far, with MAX_RETRIES set to 3. When the runnable fires it calls restartLoader with the same id. That goes through onCreateLoader, which already switches to the progress state and builds a new RemoteDataLoader with the current appService, userId and request id. Nothing about the request itself changes.

A retry is pending until the runnable fires. In that window onLoadFinished returns early without calling setContentShown, so the progress state from onCreateLoader stays up rather than an empty list flashing in. Once the retries run out, the method falls through to the existing block and shows the empty content as it does today. On a non-null result I clear the failure flag and reset the attempt counter. The existing identity check against deliveredAchievements stays inside that branch, so repeat deliveries of the same list are still skipped.

A worked example shows the difference. Suppose the first four loads all return null. Under the present code the first null immediately shows an empty list, and nothing else happens. Under the new code the first null posts a retry after 2000 ms (2000 shifted by 0) and failedAttempts becomes 1. The second null waits 4000 ms, the third waits 8000 ms, and failedAttempts reaches 3. The fourth null finds failedAttempts not below MAX_RETRIES, so the content is shown empty. Now suppose the second load returns a list of five achievements. The five items are appended once, lastLoadFailed and failedAttempts go back to false and 0, and the content is shown, exactly as a first-time success would be shown today.

For the rebind case, onServiceBound checks lastLoadFailed. If it is set, the fragment resets the counter, clears the flag and calls restartLoader so the cached failure is thrown away. Otherwise it keeps calling initLoader, and the existing comment about reusing the loader is still true for that branch. The flag stays set after the retries run out, so this is where the fourth failed load in the example gets its next chance: the next time the service binds, the user gets a new round of up to three automatic retries.

The pending retry must not outlive the things it depends on. onServiceUnbound clears appService, and onCreateLoader passes appService into the loader, so a retry that fires while unbound would build a loader with no service. I remove the callbacks in onServiceUnbound. Because lastLoadFailed stays true, the following bind restarts the load. For the same reason the scheduling in onLoadFinished only happens while appService is non-null.

The view is the other concern. onCreateLoader calls setContentShown, which probably touches the content and progress views. A retry that fires after the view is gone, for example while the tab is detached, could touch views that no longer exist. I add an onDestroyView override that removes the callbacks before calling super. The runnable also checks isAdded, getView and appService before restarting, as a second line of defence. If a retry is dropped this way, lastLoadFailed remains set and the next bind picks it up. The other methods here already override lifecycle callbacks of the base class, so onDestroyView is probably open to override as well. Whether the base class has its own onDestroyView logic still has to be checked, which is why I call super.

I considered alternatives and set them aside. An options-menu refresh action would need a new string resource and menu plumbing that this fragment does not have. It would also not help the silent case, where the user does not know a failure happened. Showing an error text in the list's empty view depends on the layout this fragment inflates, and the standard ListFragment empty-text helper is not usable with a custom content view. Switching every bind to restartLoader would re-request on each bind even after a successful load. The adapter appends, so that would duplicate rows, which the identity check is there to prevent.

Edge cases. A loader that redelivers its cached null to a freshly created fragment after a configuration change starts with failedAttempts at 0 and simply gets its retries, which is the wanted outcome. onLoaderReset stays empty. onCreateView still clears deliveredAchievements for each new adapter and does not touch the retry state, so a view rebuilt during a pending retry waits for the next bind, because onDestroyView has already removed the retry. The callers are unaffected: the activity still registers the class as a tab by its class object, and the adapter's constructor still receives the fragment. The header comment gets a sentence about retries so it keeps describing the load flow accurately.

A test should pin down several things. A null result keeps the progress state and schedules exactly one retry with delays of 2000, 4000 and 8000 ms in turn. The fourth consecutive null shows the empty content. A success resets the counter. A bind after a failure calls restartLoader while a bind after a success calls initLoader. Unbinding or destroying the view cancels the pending runnable. A successful list must still be appended only once even if it is delivered twice.

@@ -2,13 +2,16 @@
  * Shows a user's achievements as a list filled from a remote loader. The loader starts only after
  * the app service binds, so that appService and the adapter's image service are set. Each
  * delivered list is appended once, the identity check skips a repeat delivery, and the content
- * area switches between progress and list around each load.
+ * area switches between progress and list around each load. A failed load (a null result) is
+ * retried a few times with growing delays while progress stays shown, and once more after the
+ * service binds again.
  */
 package com.renlano.client.android.fragments;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
 	public long userId;
 	public UserAchievementsAdapter adapter;
 	private List deliveredAchievements;
+
+	private static final int LOADER_ID = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int failedAttempts;
+	private boolean lastLoadFailed;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (appService != null && isAdded() && getView() != null) {
+				getLoaderManager().restartLoader(LOADER_ID, null,
+						UserProfileAchievementsListFragment.this);
+			}
+		}
+	};
 
 	public UserProfileAchievementsListFragment() {
 	}
@@ -56,6 +76,13 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// A pending retry would switch views that no longer exist.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Without a "userId" argument the fragment falls back to the default user id.
 		userId = getArguments().getLong("userId", getDefaultUserId());
@@ -71,15 +98,25 @@
 			ImageService imageService = service.getImageService();
 			adapter.data = imageService;
 			LoaderManager loaderManager = getLoaderManager();
-			// initLoader reuses an existing loader with id 0, so rebinding does not start a second
-			// request.
-			loaderManager.initLoader(0, null, this);
+			if (lastLoadFailed) {
+				// A failed result stays cached in the loader, so a bind after a failure starts a
+				// new request with a fresh set of retries.
+				failedAttempts = 0;
+				lastLoadFailed = false;
+				loaderManager.restartLoader(LOADER_ID, null, this);
+			} else {
+				// initLoader reuses an existing loader with id 0, so rebinding does not start a
+				// second request.
+				loaderManager.initLoader(LOADER_ID, null, this);
+			}
 		} catch (RemoteException e) {
 		}
 	}
 
 	@Override
 	public final void onServiceUnbound() {
+		// A retry needs the service; the next bind restarts the load if it was still failing.
+		retryHandler.removeCallbacks(retryLoad);
 		adapter.data = null;
 		appService = null;
 	}
@@ -96,12 +133,27 @@
 	@Override
 	public final void onLoadFinished(Loader<List> loader,
 			List achievements) {
-		// The reference check stops the same list from being appended twice when a loader delivers
-		// its cached result again, for example after a configuration change.
-		if (achievements != null && achievements != deliveredAchievements) {
-			deliveredAchievements = achievements;
-			adapter.addItems(achievements);
-			adapter.notifyDataSetChanged();
+		if (achievements == null) {
+			// A null result means the remote request failed. While retries remain, the progress
+			// state stays up and a new request is scheduled with a doubling delay.
+			lastLoadFailed = true;
+			if (failedAttempts < MAX_RETRIES && appService != null) {
+				long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+				failedAttempts++;
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, delay);
+				return;
+			}
+		} else {
+			lastLoadFailed = false;
+			failedAttempts = 0;
+			// The reference check stops the same list from being appended twice when a loader
+			// delivers its cached result again, for example after a configuration change.
+			if (achievements != deliveredAchievements) {
+				deliveredAchievements = achievements;
+				adapter.addItems(achievements);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		// The content is shown with animation only if the fragment is resumed.
